On the screen for adding a common phrase, the character counter and the save check disagree. The counter includes spaces around the phrase, while saving ignores them, so a phrase can show 205/200 and still save. The counter and the save button are also only brought up to date after the first change to the text, and the starting cursor position is worked out from the trimmed text, not from what is in the box. The counter, button and save check should agree from the moment the screen opens, so users can trust the number. Which phrases are accepted must not change.

The screen works with two different strings and does not keep them apart. One is the raw text in the box, including any spaces around it. The other is the trimmed text, which is what gets checked and sent. The save path measures the trimmed text, the counter measures the raw text, and the cursor placement applies the trimmed length to the raw text. Each of these lines reads sensibly alone, but together they give the user a number that does not match the rule being enforced.

The counter is where this shows most clearly. In afterTextChanged the trimmed content decides whether the save button is enabled, and the very next statement builds the label from the untrimmed text. The comment above those statements even describes the mismatch: "ab " enables save and shows "3/200". The phrase that would be sent has two characters, so the label counts something the user is not saving.

It matters most near the limit. Take 205 characters of which the last 10 are spaces. Under the present lines the counter reads "205/200", which tells the user the phrase is too long. Tapping save trims it to 195, the comparison with 200 passes, and the phrase goes out. With the new lines the counter reads "195/200" for the same input, and the save goes through exactly as it does now.

Three spaces and nothing else is the opposite case. Today the label says "3/200" while the button is disabled, so the screen seems to hold some text yet refuses to save it without any visible reason. Counting the trimmed text gives "0/200", which explains the disabled button at a glance.

There are two ways to make the sides agree: count trimmed text everywhere, or check raw text everywhere. I choose the first. Checking raw text would start rejecting the 205-character input above, which is accepted today, and the task rules that out. The trimmed text is also what is passed to addUsefulExpression, so it is the honest thing to count.

The second gap is the moment the screen opens. init registers the text watcher and then only places the cursor, so the code that sets the button and the counter does not run until the text changes. Until then both show whatever the layout gives them, and I expect that leaves save tappable over an empty box. The state after typing a letter and deleting it is a disabled button and a zero count, and a fresh screen should look the same.

To close that gap I move the two view updates into a method of their own, refreshInputState, and call it from both afterTextChanged and the end of init. Calling afterTextChanged directly from init would also work, but it would pretend that a change had happened. By that point in init the counter and the text box have just been looked up. The save button must be assigned before the refresh as well, which I check when placing the call.

The cursor line is the third mix-up. Its comment says it moves the cursor to the end, but it passes the trimmed length as a position in the raw text. If the box starts with "hi" followed by two spaces, the trimmed length is 2, so the cursor lands right after the "i" instead of at position 4. Here the raw length is the correct measure, because a cursor position refers to what is really in the box. On an empty box both give 0, so the common case looks the same.

For the shared measurement I add a small nested class, PhraseInput, which trims the raw text once in its constructor and then answers the questions this screen asks: is it empty, is it too long, what does the counter say, and what should be sent. Three loose helpers taking a String would be shorter, but any of them could still be handed the raw text by mistake, and that is precisely the slip in the present counter line. With one object, the trimming has already happened by the time anyone can ask.

The limit itself also exists twice. TOTAL_NUM feeds the label, while the save check compares with a literal 200, as the comment on the constant admits. If one of them were ever changed alone, the counter would promise a limit that saving does not apply. PhraseInput uses TOTAL_NUM for both, and the comparison stays strictly greater than, so 200 trimmed characters still pass and 201 are still refused.

I keep the button enabled when the phrase is too long. Disabling it would be consistent in a sense, but the tap on save is what brings up the message about the input limit, and a dead button would hide that explanation. The order of the two checks in editUsefulExpression stays as it is, and so do both messages. The empty check remains useful as a backstop even though the button is now disabled for an empty phrase from the start.

There is one visible side effect to accept. When the user types a space after "ab", the counter stays at 2, and when a "c" follows it jumps to 4, because the space is now inside the phrase. That is correct for what would be saved, and it is a much smaller surprise than a number over the limit that turns out not to count. The limit still counts Java chars, as it does now, so an emoji may take two; changing that would alter which phrases are accepted.

The existing methods open with a PatchProxy check that carries its own number. I leave the check in afterTextChanged where it is and put none in the new methods, because inventing numbers by hand could clash with ones used elsewhere. The comments need care too: the file header credits the watcher alone with the button and counter, the constant's comment mentions the literal, and the one beside the counter describes the mismatch. All three would become false, so they are rewritten along with the code.

A test can pin most of this down on PhraseInput alone, without starting the activity, which is why I make it static and visible within the package. I would cover "ab " giving "2/200", only spaces being empty with "0/200", 200 and 201 letters on either side of the limit, and 195 letters plus 10 spaces being accepted with "195/200". On the activity itself, one check that a fresh screen has save disabled and shows "0/200" covers the call from init. CommonLanguageDetailActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a new common phrase and save it to the server. The EditText's watcher enables
- * the save button only while the trimmed text is non-empty, and it keeps a character counter
- * against TOTAL_NUM. Tapping save checks the length again, shows a modal loading view and sends
+ * Lets the user type a new common phrase and save it to the server. The phrase is the trimmed text
+ * of the EditText. The save button is enabled only while the phrase is non-empty, and a character
+ * counter shows the length of the phrase against TOTAL_NUM. Both are set when the screen opens and
+ * after each text change. Tapping save checks the length again, shows a modal loading view and sends
  * the phrase through ChatCommonLanguageInfoApi. On a zero errno it posts
  * RefreshChatCommonLanguageEvent so list screens know to reload, shows a success toast and
  * finishes. The request's Subscription is kept in a composite that onDestroy unsubscribes, so a
@@ -52,8 +53,8 @@
     private TextView mTitleTextView;
     private TextView mNumTextView;
     /**
-     * Used only as the denominator of the counter label, for example "12/200". The save check
-     * compares against the literal 200.
+     * The most characters a phrase may have once it is trimmed. The save check refuses anything
+     * longer, and the counter label shows it as the denominator, for example "12/200".
      */
     private static final int TOTAL_NUM = 200;
     private ModalLoadingView progressBar;
@@ -108,7 +109,11 @@
         mNumTextView = (TextView) findViewById(R.id.tv_num);
         et_content = (EditText) findViewById(R.id.et_content);
         et_content.addTextChangedListener(this);
-        et_content.setSelection(StringUtil.trim(et_content.getText().toString()).length());// 将光标移到最后
+        // A cursor position refers to the text in the box, so the untrimmed length is used here.
+        et_content.setSelection(et_content.getText().length());// 将光标移到最后
+        // The watcher does not run until the first change, so the save button and the counter are
+        // set once by hand.
+        refreshInputState();
     }
 
     @Override
@@ -135,15 +140,17 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Trimming happens before both checks, so a phrase of only spaces counts as empty.
-        // Trailing spaces do not count toward the limit either: 205 characters with 10 trailing
-        // spaces trim to 195 and pass.
-        String content = StringUtil.trim(et_content.getText().toString());
-        if (content.length() > 200) {
+        // Both checks look at the trimmed phrase, the same one the counter shows, so a phrase of
+        // only spaces counts as empty. Trailing spaces do not count toward the limit either: 205
+        // characters with 10 trailing spaces show "195/200" and pass.
+        PhraseInput input = readInput();
+        // The save button stays enabled for a phrase that is too long, so that tapping it can
+        // explain the limit.
+        if (input.isTooLong()) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_input_limit);
             return;
         }
-        if (content.length() == 0) {
+        if (input.isEmpty()) {
             ToastUtil.toast(this, R.string.chatui_useful_expression_inout_limit_less);
             return;
         }
@@ -151,7 +158,7 @@
         // view this field holds at that time.
         progressBar = new ModalLoadingView(this);
         progressBar.show();
-        mCompositeSubscription.add(addUsefulExpression(content));
+        mCompositeSubscription.add(addUsefulExpression(input.getPhrase()));
     }
 
     private Subscription addUsefulExpression(String phrase) {
@@ -218,10 +225,70 @@
                 new Class[]{Editable.class}, Void.TYPE).isSupported) {
             return;
         }
-        String content = StringUtil.trim(et_content.getText().toString());
-        // The save button tracks the trimmed text, but the counter counts the raw text. For
-        // example, "ab " enables save and shows "3/200".
-        mSaveTextView.setEnabled(!StringUtil.isEmpty(content));
-        mNumTextView.setText(et_content.getText().toString().length() + "/" + TOTAL_NUM);
+        refreshInputState();
+    }
+
+    /**
+     * Brings the save button and the counter in line with the text now in the box. Both follow
+     * the trimmed phrase. For example, "ab " enables save and shows "2/200".
+     */
+    private void refreshInputState() {
+        PhraseInput input = readInput();
+        mSaveTextView.setEnabled(!input.isEmpty());
+        mNumTextView.setText(input.getCounterLabel());
+    }
+
+    /**
+     * Reads the box once. The button, the counter and the save check all go through here, so they
+     * cannot measure different strings.
+     */
+    private PhraseInput readInput() {
+        return new PhraseInput(et_content.getText().toString());
+    }
+
+    /**
+     * The phrase as it would be sent, together with the rules this screen applies to it. The text
+     * is trimmed on construction, so every answer below is about the trimmed phrase. It touches no
+     * views and can be tested without the activity.
+     */
+    static final class PhraseInput {
+        private final String phrase;
+
+        /**
+         * @param rawText the text of the box, with any spaces around the phrase still in place
+         */
+        PhraseInput(String rawText) {
+            phrase = StringUtil.trim(rawText);
+        }
+
+        /**
+         * The trimmed text, which is what the server receives.
+         */
+        String getPhrase() {
+            return phrase;
+        }
+
+        /**
+         * True when nothing is left after trimming, which includes a box holding only spaces.
+         */
+        boolean isEmpty() {
+            return phrase.length() == 0;
+        }
+
+        /**
+         * True when the phrase is over the limit. A phrase of exactly TOTAL_NUM characters is
+         * still accepted.
+         */
+        boolean isTooLong() {
+            return phrase.length() > TOTAL_NUM;
+        }
+
+        /**
+         * The text of the counter. Its first number exceeds the second exactly when isTooLong
+         * returns true.
+         */
+        String getCounterLabel() {
+            return phrase.length() + "/" + TOTAL_NUM;
+        }
     }
 }
